The session hook loads the complete record of the logged-in user, but none of its fields reach the client context. Only the page class, privilege class and global roles get a key of their own. A project that wants a user field in an expression has to dig it out of the queried objects itself, each time anew.

Let a concrete hook simply state which user fields the client should get. They should be available as text under `User` inside the `Crm` entry, with the text form adjustable per field. Fields without a value are left out. A hook that states nothing must produce the same context as today.

The query for the user object asks for every field: `boUser.setDataFields("*")`, filtered to the `objid` of the session's user. So the whole user row is at hand once the query has run. Yet the keys declared for the context are `PrivClass`, `PageClass` and `GlobalRoles`, and none of them carries anything from the user row itself. The data is fetched and then stays on the server.

There is a way round this today. `postQueryAndProcessHook` receives `boObjects` and `crmContextMap`, so a subclass can take the element at `USER_INDEX`, cast it to `Generic`, check that it has a row, read the values, turn them into something the client can use and put them into the map. That works, but it is the same handful of steps for every project, and each one picks its own key. Since this class exists to supply user context entries, a plain declaration of field names belongs here.

I want the declaration to be a protected method that returns an array of names, `getUserFieldNames()`, with an empty array as the default. The class is already extended by overriding protected hooks, `preQueryHook` and `postQueryAndProcessHook`, so a third one of the same sort is what a subclass author expects. A setter or a constructor argument would fit less well, because the framework probably creates the hook itself and nobody would have a chance to call either.

Publishing the complete row automatically would be less code for subclasses, but I reject it. It would change the context of every existing installation, send data across that no page asks for, and put things on the client that nobody chose to show there. The list therefore has to be an explicit choice, and the comment on the method says that everything named in it reaches the client.

The values go into a map of their own, stored under `User` within `crmContextMap`, rather than directly beside `PageClass` and the others. A user field could otherwise collide with one of those keys or with a key a subclass adds. It also reads naturally in an expression: the key path becomes `@(#User.Context.Crm.User.login_name)`. The example already in the class comment has no `Crm` segment; I leave that wording alone and spell out the longer path for the new entries.

The next question is the type. The three existing keys sit in a map that the framework serializes, and the global roles value is a `String`. A user row will probably also hold numbers and dates, and I do not know how the serializer treats those, which would have to be checked before relying on it. Text is the safe choice, so each value passes through `formatUserField(fieldName, value)`, which returns `value.toString()` by default. A project that wants a date in a certain form overrides that one method and can decide by field name.

Take a subclass that returns `objid`, `login_name` and `phone`, for a user whose row has the number 268435457, the text "agent1" and no phone value. Under the present lines the `Crm` entry gets nothing from these, unless the subclass writes its own processing. Under the new lines it additionally holds `User` with two entries, `objid` as the text "268435457" and `login_name` as "agent1". `phone` is absent, because a null value is skipped before formatting. An empty string is not null, so it is published as an empty string.

Now take a subclass that overrides nothing new. `getUserFieldNames()` returns an empty array, the loop in `collectUserFields` does not run, the returned map is empty, and the `User` key is not put at all. The same check covers a user query that returns no row and a list whose fields are all null. One condition on the finished map is enough for the three cases, and the context of existing hooks keeps its present content.

The place matters as well. I collect the fields after the global roles are stored and directly before `postQueryAndProcessHook` is called. A subclass can then still see, extend or replace the `User` entry in that hook. It also means that a project which already puts its own `User` key into the map there keeps winning, since its put comes later. If I collected the fields after the hook, I would overwrite such an entry.

There is an interplay with `preQueryHook`. As long as the data fields stay at `"*"`, any field of the user record can be named. A subclass may, however, narrow them on the user object to save load, and then a declared field might no longer be loaded. Reading such a field, or one that is simply misspelled, probably fails in `getValue`. I let that exception go up instead of swallowing it, because a silently missing entry would be harder to track down. The comment on `preQueryHook` gets a sentence about keeping the declared fields, and a short remark next to `setDataFields("*")` says why everything is loaded.

I considered deriving the field list of the query from the declared names, which would make it shorter. But existing subclasses may read any user field in their own processing, and they can do that only because all fields are loaded. Narrowing the query would break them, so it stays as it is. The reading follows the usual pattern of checking `getCount()` and then calling `getValue`; the user is filtered by `objid`, so I expect one row at most and need no loop over rows.

A test should use a subclass with a stubbed session. It should pin down that no `User` key exists by default, that declared fields appear as text under their own names, that a null field is missing while an empty one is present, and that an empty user result gives no key. Two more cases are worth having: an overridden `formatUserField` determines the published text, and `postQueryAndProcessHook` already finds the `User` entry in the map it receives.

@@ -13,6 +13,9 @@
  * Client session hook, that allows supplying additional keys and entries to the user context map
  * The map will be serialized by the UIF Framework and the values can be referenced in expressions by using
  * the key path using 'dot' (.) notation e.g.@(#User.Context.GlobalRoles)
+ * 
+ * Fields of the logged in user can be supplied as well. A subclass names them in getUserFieldNames() and they
+ * are available below the key 'User' of the Crm entry e.g.@(#User.Context.Crm.User.login_name)
  * 
  * @see UifClientSessionHook
  */
@@ -33,6 +36,11 @@
 	protected final static String GLOBAL_ROLES_KEY = "GlobalRoles";
 
 	/**
+	 * The key under which the map with the fields of the user is stored in the crmContextMap
+	 */
+	protected final static String USER_KEY = "User";
+
+	/**
 	 * The method to override in a concrete class. In this class default values are configured
 	 * @param crmRequestContext the CrmRequestContext
 	 * @param userContextMap Map, The map of key value pair entries to be transfered back to the client
@@ -50,6 +58,7 @@
 			boObjects = new LinkedList();
 
 			Generic boUser = boContext.createGenericBO("user");
+			// All fields are loaded, so that getUserFieldNames() and the hooks can refer to any of them
 			boUser.setDataFields("*");
 			boUser.setFilter("objid = " + boContext.getSession().toSQLString(boContext.getSession().getItem("user.id").toString(), 0, 5));
 			boObjects.add(USER_INDEX, boUser);
@@ -102,6 +111,12 @@
 				crmContextMap.put(GLOBAL_ROLES_KEY, globalRoles);
 			}
 
+			// Add the user fields a subclass asked for. Without any field there is no entry at all
+			Map userFields = collectUserFields(boUser);
+			if (!userFields.isEmpty()) {
+				crmContextMap.put(USER_KEY, userFields);
+			}
+
 			// Call postQueryAndProcess hook
 			// This gives you the opportunity to process the returned objects
 			// fill the map etc.
@@ -121,6 +136,7 @@
 	/**
 	 * Overwrite this method to configure the boObjects. These objects build the query, that is executed immediately after this
 	 * All objects in the boObjects list must have a query defined, the relation between the objects is defined as well.
+	 * If you restrict the data fields of the user object, keep the fields that are returned by getUserFieldNames().
 	 * 
 	 * @param crmSession, connected Crm session
 	 * @param userContextMap, Map,
@@ -151,4 +167,50 @@
 	        LinkedList boObjects) throws Exception {
 
 	}
+
+	/**
+	 * Overwrite this method to supply fields of the logged in user to the client. Each field is stored under its own name
+	 * in the map with the key 'User', which is part of the crmContextMap. By default no field is supplied.
+	 * Note: All fields returned here are transferred to the client, so only name those the client is meant to see.
+	 * 
+	 * @return String[], the names of the fields of the user object, never null
+	 */
+	protected String[] getUserFieldNames() {
+		return new String[0];
+	}
+
+	/**
+	 * Converts the value of a user field to the text that is transferred to the client. Overwrite this method if a field
+	 * needs a special format, e.g. a date.
+	 * 
+	 * @param fieldName, the name of the field as returned by getUserFieldNames()
+	 * @param value, the value of the field, never null
+	 * @return String, the text to be stored in the map
+	 */
+	protected String formatUserField(String fieldName, Object value) {
+		return value.toString();
+	}
+
+	/**
+	 * Reads the fields named by getUserFieldNames() from the queried user object. Fields without a value are left out.
+	 * 
+	 * @param boUser, the user object, already queried
+	 * @return Map, the formatted values by field name, empty if there is nothing to supply
+	 * @throws Exception
+	 */
+	private Map collectUserFields(Generic boUser) throws Exception {
+		Map userFields = new HashMap();
+
+		if (boUser.getCount() > 0) {
+			String[] fieldNames = getUserFieldNames();
+			for (int i = 0; i < fieldNames.length; i++) {
+				Object value = boUser.getValue(fieldNames[i]);
+				if (value != null) {
+					userFields.put(fieldNames[i], formatUserField(fieldNames[i], value));
+				}
+			}
+		}
+
+		return userFields;
+	}
 }
